The planner's event optimization task details lose information about three settings: the employee unit rule weight, the working hour rule weight and the care-group flag. If a request leaves one out, the object reports 0 or false, exactly as if the sender had chosen that value. Code that wants to treat "not specified" differently from "switched off" has nothing to go on.

Java callers should be able to ask, for each of the three, whether a value was actually supplied. Existing getters must keep returning what they return today, and the JSON keys and written values must not change.

The two rule weights are held in plain int fields and the care-group flag in a plain boolean field. Java gives such fields 0 and false before anyone touches them, and the getters hand the field straight back. An object that was never given a weight therefore looks identical to one that was deliberately given zero. The comments on these fields admit as much: one says an omitted weight cannot be told from an explicit zero, the other says a missing key means false.

That matters because zero is a meaningful weight. Someone who sends it most likely wants the rule to have no influence, while someone who leaves the key out may simply be relying on whatever the planner thinks is sensible. The same goes for the flag, where false can be a decision or an oversight. The cause is purely the storage type: the information is there when the JSON is read, and it is dropped because the field has no state for "nothing arrived".

The lightest fix is to give the fields that state. I make the three fields boxed, so that null means no value was supplied, and have the getters translate null back into 0 or false. The class already contains a precedent in the event lock id, whose comment describes it as boxed so it can be absent. Following that pattern keeps the class consistent and avoids a second mechanism for the same idea.

I considered keeping the primitives and adding three companion booleans that record whether a value came in. It would work, but each setting would then live in two fields that must be updated together, and forgetting one of them would produce a wrong answer silently. With a boxed field the value and its presence cannot drift apart, because they are the same piece of state.

The more obvious route, letting the getters themselves return Integer and Boolean, is one I reject. Callers that assign the result to an int would still compile but would throw a NullPointerException whenever the key was omitted. It would also alter the output, since the class omits nulls, so keys that are written today as 0 or false would vanish. Keeping the getters primitive sidesteps both problems.

So the presence question gets its own method for each setting: hasEmpUnitRuleWeight, hasWorkingHourRuleWeight and hasUseCareGroups. The prefix is deliberate. Jackson detects ordinary getters through get and, for booleans, is. A public method starting with is would be picked up as a property and add a key to the JSON. A method starting with has is left alone, so no extra annotation is needed to keep it out of the payload.

Take a body with no empUnitRuleWeight key and another with the value 0. Under the present lines getEmpUnitRuleWeight returns 0 for both, and nothing else on the object separates them. Under the new lines the getter still returns 0 for both, but hasEmpUnitRuleWeight is false for the first and true for the second. A body with workingHourRuleWeight set to 5 gives 5 from the getter before and after, and now also true from hasWorkingHourRuleWeight.

For the flag, a body that says useCareGroups is false and one that never mentions it both yield false from getUseCareGroups today. Afterwards they still do, while hasUseCareGroups answers true for the first and false for the second. The getter uses Boolean.TRUE.equals, which maps both null and Boolean.FALSE to false without any unboxing. The weight getters check presence first and only then unbox, so a null never reaches an unboxing step there either.

An explicit JSON null deserves a mention. For a primitive setter parameter Jackson by default substitutes 0 or false and still calls the setter, so such a key would count as supplied. That follows if the setters take primitives and simply assign, which I still have to check; in that case they also need no change, because an int or boolean boxes itself on assignment. I can live with that result, since the key really was sent, and changing setter parameter types for this corner would risk more than it gains.

There is one limit worth writing down. Because the getters keep writing 0 and false, an absent setting becomes a real key on output. If that JSON is read again, the new object will report the setting as supplied. Presence is thus a fact about how this particular object was filled, not something that survives a round trip. Preserving it would mean leaving keys out of the output, which would change what receivers get, so I document the limit in the class comment instead.

The comments need care too. The sentences about plain ints and about an omitted weight being indistinguishable from zero stop being true, so they are rewritten to describe null as the unsupplied state. The remark on the get-prefixed boolean getter and the fixed key useCareGroups remains valid and stays. As for other users of the class, the JSON test for these DTOs reads the optimization category, the event ids and the fixed responsibles, none of which this work affects.

A test should pin three situations for each setting: key missing, key present with 0 or false, and key present with a nonzero or true value. In each it should check the getter and the presence answer together. One more case should serialise a fresh object and verify that both weights appear as 0 and the flag as false, with no key derived from the new methods. That last check guards the wire format, which is the thing most easily broken by someone later renaming a has method to start with is.

@@ -3,7 +3,10 @@
  * events to optimize with their fixed responsibles, an optional lock id, category parameters for
  * other non-fixed events, two int rule weights and a care-group flag. Jackson merges these keys
  * with the inherited ones into one JSON object. Because the subclass repeats the class-level
- * annotations, unknown keys are skipped and nulls are omitted for both.
+ * annotations, unknown keys are skipped and nulls are omitted for both. The two weights and the
+ * flag also remember whether a value was supplied, which the matching has methods report to Java
+ * callers. That is not part of the JSON: an unsupplied weight or flag is still written as 0 or
+ * false, so it counts as supplied once that JSON is read back.
  */
 package fi.sylevex.mediplan.dto.planner;
 
@@ -46,21 +49,26 @@
 	private List<EventCategoryParameters> _otherNonFixedEvents;
 
 	/**
-	 * Both weights are plain ints with no range check here. A missing key leaves 0, so an omitted
-	 * weight cannot be told from an explicit zero.
-	 */
-	@JsonIgnore
-	private int _empUnitRuleWeight;
-
-	@JsonIgnore
-	private int _workingHourRuleWeight;
+	 * Both weights are boxed with no range check here. A missing key leaves null, which the getter
+	 * turns into 0, while hasEmpUnitRuleWeight tells an omitted weight from an explicit zero.
+	 */
+	@JsonIgnore
+	private Integer _empUnitRuleWeight;
+
+	/**
+	 * Null until supplied, like the weight above. The getter returns 0 in that case, and
+	 * hasWorkingHourRuleWeight tells the two apart.
+	 */
+	@JsonIgnore
+	private Integer _workingHourRuleWeight;
 
 	/**
 	 * Uses a get-prefixed boolean getter, and the explicit property name fixes the JSON key as
-	 * useCareGroups. A missing key means false.
-	 */
-	@JsonIgnore
-	private boolean _useCareGroups;
+	 * useCareGroups. A missing key leaves null here, which the getter reports as false, while
+	 * hasUseCareGroups tells an omitted flag from an explicit false.
+	 */
+	@JsonIgnore
+	private Boolean _useCareGroups;
 
 
 	// optimizationCategory
@@ -137,7 +145,18 @@
 	@JsonProperty(value = "empUnitRuleWeight", required = false)
 	public int getEmpUnitRuleWeight()
 	{
-		return _empUnitRuleWeight;
+		return hasEmpUnitRuleWeight() ? _empUnitRuleWeight : 0;
+	}
+
+	/**
+	 * True once a weight has been supplied, even if it is 0. False means that nothing was supplied
+	 * and that the 0 from the getter is only the fallback.
+	 *
+	 * The has prefix is deliberate: Jackson does not take it for a getter, so no JSON key is added.
+	 */
+	public boolean hasEmpUnitRuleWeight()
+	{
+		return _empUnitRuleWeight != null;
 	}
 
 	@JsonProperty(value = "empUnitRuleWeight", required = false)
@@ -151,7 +170,18 @@
 	@JsonProperty(value = "workingHourRuleWeight", required = false)
 	public int getWorkingHourRuleWeight()
 	{
-		return _workingHourRuleWeight;
+		return hasWorkingHourRuleWeight() ? _workingHourRuleWeight : 0;
+	}
+
+	/**
+	 * True once a weight has been supplied, even if it is 0. False means that nothing was supplied
+	 * and that the 0 from the getter is only the fallback.
+	 *
+	 * Not a JSON property, for the same reason as hasEmpUnitRuleWeight.
+	 */
+	public boolean hasWorkingHourRuleWeight()
+	{
+		return _workingHourRuleWeight != null;
 	}
 
 	@JsonProperty(value = "workingHourRuleWeight", required = false)
@@ -165,7 +195,18 @@
 	@JsonProperty(value = "useCareGroups", required = false)
 	public boolean getUseCareGroups()
 	{
-		return _useCareGroups;
+		return Boolean.TRUE.equals(_useCareGroups);
+	}
+
+	/**
+	 * True once the flag has been supplied, even if it is false. It says nothing about the value
+	 * itself, which still comes from getUseCareGroups.
+	 *
+	 * Not a JSON property, for the same reason as hasEmpUnitRuleWeight.
+	 */
+	public boolean hasUseCareGroups()
+	{
+		return _useCareGroups != null;
 	}
 
 	@JsonProperty(value = "useCareGroups", required = false)
